The launcher-to-hot-list run under Robolectric only prints what it sees and asserts nothing. It passes whenever nothing throws: if the splash hands over to the wrong screen, a tab has an empty title, or hot posts come back with blank titles or authors, the run still goes green. If the splash starts nothing, the failure is a bare NullPointerException that says nothing about the cause. The run should keep printing every stage, and it should also fail on each of these with a message that names the broken stage.

Right now the test builds SplashActivity, idles the main looper for three seconds of simulated time and takes the next started intent. It prints the class name from that intent, builds TianyaActivity from the same intent, prints the tab titles, opens TianyaHotActivity through Screens.open, waits for rows and prints each post's title and author. The header comment says this plainly: it "prints each stage instead of asserting". The only way the run can fail is a thrown exception. The forum server is stopped in the finally block either way.

That leaves real holes. The splash's intent is used to build TianyaActivity whatever component it names, so a splash that went to some other screen would only surface later, if at all. A tab indicator whose title text is empty prints as an extra space in the "tabs:" line and passes. A post whose author is null prints "  Some title / null" and passes. When the splash starts nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The comment above that line admits this is the intended failure mode. A reader of the stack trace has to work back to the splash.

So I want every stage to keep printing as it does and then be checked, with a message that says which stage broke. JUnit is already on the classpath through org.junit.Test, so static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert add no new dependency. I considered pulling out helper methods or turning each stage into its own test method. Separate methods would each need the server started and the splash run again, because each stage depends on the one before it, so one linear walkthrough with checks inline fits better.

For the splash stage I check that the intent is not null, then that it names a component, and then that the component's class name equals TianyaActivity.class.getName(). I compare against the class object rather than a string literal so a rename keeps the check honest. The print stays between the null checks and the equality check, so a wrong screen is still printed before the failure. The comment above idleFor is reworded, because "the next line throws" stops being true: the assertNotNull fails instead, with "splash started no activity within three seconds".

For the tabs I first require getTabCount() to be above zero, because otherwise the loop never runs and an empty tab bar would slip through. Inside the loop I pull the indicator's TextView into a local, assert that findViewById found it, append its text exactly as before, and assert the trimmed text is not empty. TextView.getText never returns null, so toString on it is safe. The TabIndicatorShadow comment still holds and stays in place.

For the hot list, Screens.waitForRows(hot, 1) probably already waits for at least one row, but what the loop walks is Screens.shownCount(rows). I assert that count is above zero right before the loop, so an empty listing cannot print just the header and pass. I write the comparison inline rather than storing the count, so it compiles whatever numeric type shownCount returns. In the loop I check that the row holds a post before printing, because the print dereferences it. After printing I check that the title and author are non-null and not blank. I go through toString() so this works whether BBSPost returns String or another CharSequence.

Two examples. First, a splash that schedules its hand-over after four seconds. Today idleFor(Duration.ofSeconds(3)) leaves next null and the run dies with a NullPointerException on the println line. With the checks it fails with "splash started no activity within three seconds". Second, a hot list whose first post has title "Hello" and an empty author. Today it prints "  Hello / " and passes. With the checks it prints the same line and then fails with "hot post 0 has a blank author".

Nothing the run prints changes in text or order. Only failures that were silent become loud, so no existing check gets looser. The file-level comment and the class Javadoc both describe the run as print-only, so both need rewording to say each stage is also checked. The finally block needs no change: an AssertionError propagates through it like any other throwable, so the server is still stopped. The header comment should say that explicitly.

One edge I leave alone is whether the splash should start exactly one activity. Calling getNextStartedActivity a second time and expecting null would assume something about the splash that nothing in this run shows, so I check only what the walkthrough already relies on.

@@ -1,8 +1,11 @@
 /*
- * Runs the app from its launcher to the hot list under Robolectric and prints each stage instead
- * of asserting: the splash's next screen, the tab titles, then each hot post's title and author.
+ * Runs the app from its launcher to the hot list under Robolectric, prints each stage and then
+ * checks it: the splash's next screen must be the main tab screen, every tab must carry a title,
+ * and the hot list must show at least one post whose title and author are not blank. A failed
+ * check names the stage that broke instead of surfacing later as a bare NullPointerException or
+ * as a listing that merely looks wrong.
  * The forum server goes up before any activity is built and comes down in the finally block, so it
- * is stopped even when a step throws.
+ * is stopped even when a step or a check throws.
  */
 package com.zenmenix.tianya;
 
@@ -29,12 +32,18 @@
 
 import forumstub.ForumServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part. Starts the forum site's stand-in server, launches the launcher
  * SplashActivity, lets the splash hand over to the main tab screen and prints what it shows.
  * Robolectric's tab host starts no tab content, so the host starts the first tab itself.
+ * Each stage is printed and then checked, so the run fails at the first screen that shows the
+ * wrong thing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,30 +59,44 @@
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Runs the main looper's tasks due within three seconds of simulated time; if the
-            // splash starts nothing by then, getNextStartedActivity gives null and the next line
-            // throws.
+            // splash starts nothing by then, getNextStartedActivity gives null and the check
+            // below fails with a message that says so.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("splash started no activity within three seconds", next);
+            assertNotNull("splash's intent names no component", next.getComponent());
             System.out.println("splash hands over to: " + next.getComponent().getClassName());
+            assertEquals("splash hands over to the wrong screen",
+                    TianyaActivity.class.getName(), next.getComponent().getClassName());
 
             // The main screen is built from the splash's own intent, so whatever that intent
             // carries reaches it.
             TianyaActivity main = Robolectric.buildActivity(TianyaActivity.class, next).setup().get();
             TabWidget tabs = main.getTabWidget();
+            assertTrue("main screen shows no tabs", tabs.getTabCount() > 0);
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 // The indicators can be read from the TabWidget because TabIndicatorShadow moves
                 // each one there.
-                titles.append(' ').append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText());
+                TextView title = (TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title);
+                assertNotNull("tab " + i + " has no title view", title);
+                titles.append(' ').append(title.getText());
+                assertFalse("tab " + i + " has a blank title", title.getText().toString().trim().isEmpty());
             }
             System.out.println("tabs:" + titles);
 
             TianyaHotActivity hot = Screens.open(TianyaHotActivity.class, new Intent(main, TianyaHotActivity.class));
             ActivityListAdapter<?> rows = Screens.waitForRows(hot, 1);
             System.out.println("hot posts:");
+            assertTrue("the hot list shows no posts", Screens.shownCount(rows) > 0);
             for (int i = 0; i < Screens.shownCount(rows); i++) {
                 BBSPost post = (BBSPost) rows.getItem(i);
+                assertNotNull("hot row " + i + " holds no post", post);
                 System.out.println("  " + post.getTitle() + " / " + post.getAuthor());
+                assertNotNull("hot post " + i + " has no title", post.getTitle());
+                assertFalse("hot post " + i + " has a blank title", post.getTitle().toString().trim().isEmpty());
+                assertNotNull("hot post " + i + " has no author", post.getAuthor());
+                assertFalse("hot post " + i + " has a blank author", post.getAuthor().toString().trim().isEmpty());
             }
         } finally {
             // In finally, so the server is stopped on success and on failure alike.
